The resource and upload folders under external storage exist only as path strings. Every caller that wants to write a file there has to add the file name itself and make sure the folder exists first. If it forgets, the first write on a fresh install fails because the folder is missing. I want one shared way to get a ready-to-use file path inside either folder.

The storage paths are built once, as a chain, when the class first loads. SD_PATH comes from Environment, BASE_PATH appends "/hrd/", and SOURECE_PATH and UPLOAD_PATH append "resourse/" and "upload/". The comment on BASE_PATH says the trailing slash lets file names be appended directly. That is all the class offers: strings. Nothing ensures that the hrd, resourse or upload folders exist on disk. So each caller that writes a local resource or stages a file for upload must do two things. It must create the folder, and it must avoid doubling the slash when the name it has starts with one. If a caller skips the folder step, opening a stream on the path fails with a missing-directory error on any device where the folder was never made.

The code already shows the natural home for this. The two folder constants sit in the same class, and their chain is documented right there. So I plan two public helpers next to them, one for the source folder and one for the upload folder. Both delegate to one private method that takes a directory and a file name. That method creates the directory with mkdirs when it does not exist and returns the directory plus the name. The alternative is a generic file utility taking any directory. That would let callers pass arbitrary paths and lose the tie to these two folders, and it would fit any class equally well. The existing constants stay untouched and final, so code that concatenates them itself keeps working unchanged.

Now the edge cases. The directories already end in "/", so a name given as "/avatar.jpg" would produce a double slash. I strip one leading slash before joining. A null name should not blow up with a NullPointerException inside a path helper. I treat it as "just the folder", returning the directory itself after making sure it exists. mkdirs may fail, for example without storage permission. I ignore its result, because a later write will still report the real failure where the caller can handle it. Since SD_PATH is fixed at class load, these helpers inherit that value too. The paths they return are exactly what the constants would give, so the BASE_PATH comment stays true. The only other change needed is importing java.io.File.

Take an example with SD_PATH equal to /storage/emulated/0. Today a caller writes UPLOAD_PATH + "avatar.jpg" and gets /storage/emulated/0/hrd/upload/avatar.jpg. On a fresh device, hrd/upload may not exist, and the write fails. With the helper, the upload version called with "avatar.jpg" or "/avatar.jpg" returns that same string, and it has already created /storage/emulated/0/hrd/upload/. The source version called with null returns /storage/emulated/0/hrd/resourse/ and creates that folder.

A test should pin down the points above. A leading slash is stripped exactly once. A null name yields the bare folder path. The returned string equals the constant plus the name. After the call, the folder exists on disk, even when the test deletes it first.

@@ -7,6 +7,8 @@
 package com.obrifen.common.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -38,6 +40,36 @@
     public static final String BASE_PATH = SD_PATH +"/hrd/";
     public static final String SOURECE_PATH = BASE_PATH + "resourse/";//本地sd资源
     public static final String UPLOAD_PATH= BASE_PATH + "upload/";//上传路径
+
+    /**
+     * Returns the path of fileName inside SOURECE_PATH, creating that folder first if it is
+     * missing. A null fileName returns the folder path itself.
+     */
+    public static String getSourcePath(String fileName) {
+        return buildPath(SOURECE_PATH, fileName);
+    }
+
+    /**
+     * Returns the path of fileName inside UPLOAD_PATH, creating that folder first if it is
+     * missing. A null fileName returns the folder path itself.
+     */
+    public static String getUploadPath(String fileName) {
+        return buildPath(UPLOAD_PATH, fileName);
+    }
+
+    private static String buildPath(String dir, String fileName) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (fileName == null) {
+            return dir;
+        }
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return dir + fileName;
+    }
 
 
     /**
